The exam-result share data can only carry an icon as a resource id. Every other share bean can carry a custom icon, so a result share cannot show a picture produced at runtime, such as a rendered score card, and callers have to pass that image around separately. The bean should be able to hold an optional custom image next to the resource icon. The image must survive being passed through a Parcel, and callers need a simple way to tell whether a usable custom image is present. Existing callers that set only the resource icon must behave as they do today.

Today the bean has eight fields. Four are about presentation: shareTitle, shareDescription, shareIconIds and shareUrl. Four are about the result: schoolId, studentId, score and subjectType. The only icon is shareIconIds, an int. The header comment says outright that, unlike the other share beans, this one has no custom icon field. That gap matters for an exam result more than for most shares, because the natural picture for a score is produced at runtime. A packaged drawable cannot show the student's score.

The Parcel support follows the same shape. writeToParcel writes title, description, the icon int, URL, school id, student id, score and subject type in that order. The protected constructor reads them back in that order. Anything not in those eight values is lost when the bean crosses an Intent or a Bundle. Even a caller that tried to hang an image on the bean some other way would lose it at the first activity boundary.

The fix is to give the bean an optional image field of type android.graphics.Bitmap. I'll call it shareCustomIcon, with a getter and setter in the style of the existing accessors. I'm choosing Bitmap rather than another String, such as a URL or a file path. A URL would mean inventing a network or storage convention that the rest of the program probably does not have. A Bitmap is already Parcelable, so it fits the mechanism the class uses without a new format or helper. This needs one new import, android.graphics.Bitmap, next to the existing android.os imports.

The resource icon stays as it is. shareIconIds keeps its type, getter, setter, default of 0 and third position in the Parcel. The custom image sits beside it rather than replacing it. A caller that never touches the new field gets exactly today's values from every existing getter. The bean does not decide which icon wins. It only reports whether a custom image is usable and leaves the choice to whoever shows the share. That keeps the class a plain data holder, as it is now.

For that report I add hasShareCustomIcon. It returns true only when the field is non-null and the bitmap has not been recycled. The recycled check is deliberate. A recycled Bitmap is still a non-null object, but it cannot be drawn. Writing it into a Parcel throws an IllegalStateException, because Bitmap refuses to parcel itself once recycled. A plain null test would tell a caller it may use an image that will crash it.

The same edge case shapes the write side. In writeToParcel I pass the bitmap only when hasShareCustomIcon is true, and null otherwise. If a caller sets an image and then recycles it before the share is sent, the bean degrades to having no custom icon instead of throwing inside writeToParcel. writeParcelable and readParcelable handle null natively, so a bean without an image costs only a small null marker in the Parcel.

Position in the Parcel is the main structural decision. The existing comments stress that reordering would misread everything after the third value. So the image goes after subjectType, as the ninth value. The first eight values keep their positions and encodings. Only the tail grows. The constructor gets the matching read as its last statement: readParcelable with Bitmap's class loader, assigned to shareCustomIcon. A Parcel is a transient, in-process or IPC container, not a saved format. Both ends of the exchange are probably the same build of the app, so extending the tail breaks nothing that persists.

Several comments become false and have to be mended. The file header's remark about having no custom icon field goes. Its "eight values" becomes nine, with the image named as last and optional. The constructor's Javadoc gets the image appended to its list of reads. The describeContents comment says none of the eight fields is a file descriptor. That has to say nine. Bitmap's own describeContents reports no file-descriptor content, so returning 0 stays correct. I'll say so rather than changing the return value. The writeToParcel comment gains a note that the image is written last and why a recycled image is written as null.

I considered computing describeContents from the bitmap when one is present. Bitmap reports 0 there anyway, so it would add a branch with no effect. I also considered offering the image only through a setter that takes a resource and decodes it. That would drag Context and Resources into a bean that today has no Android dependencies beyond Parcel, and it would not cover rendered images, which is the real need.

There is a size concern. A large Bitmap inside an Intent extra can hit the binder transaction limit. I'll note in the field's Javadoc that the image should be kept small, such as a thumbnail or a share card, rather than a full screenshot. Enforcing a size in the bean would mean picking an arbitrary number, and that belongs to whoever renders the image.

Two examples. Take a bean with shareTitle "成绩", shareIconIds 5, score "92" and subjectType "1", with no image set. Today it round-trips as eight values and comes back with the same strings and 5. With the change it round-trips as nine values, the last one null. Every getter returns the same values as before, getShareCustomIcon returns null and hasShareCustomIcon returns false.

Now take the same bean with a 200 by 120 bitmap set as the custom icon. Today there is nowhere to put the bitmap, so it never reaches the receiving screen. With the change, the receiving side's bean has hasShareCustomIcon true, and getShareCustomIcon returns a 200 by 120 bitmap. shareIconIds is still 5, so a caller that prefers the resource icon still can. If the sender recycles that bitmap before sending, the write stores null and the receiver sees hasShareCustomIcon false instead of the sender crashing.

A test should pin down four things. A round trip through a Parcel with no image must leave all eight existing fields equal and the image null. A round trip with a live bitmap must keep its width and height and leave shareIconIds untouched. A bean holding a recycled bitmap must write without throwing and come back without an image. After a full round trip, the Parcel's data position must equal its data size, which confirms the nine writes and nine reads line up with nothing left unread.

@@ -1,12 +1,15 @@
 /*
  * Share data for an exam result: title, description, icon id and URL, plus the school, student,
- * score and subject type. It has no custom icon field, unlike the other share beans. The object
- * can be written to an Android Parcel and rebuilt from it. writeToParcel writes eight values in a
- * fixed order, and the protected constructor reached through CREATOR reads them back in that
- * order. Nothing is validated, so unset strings stay null and the icon id stays 0.
+ * score and subject type. Like the other share beans it can also carry an optional custom icon
+ * image, kept beside the resource icon id rather than replacing it. The object can be written to
+ * an Android Parcel and rebuilt from it. writeToParcel writes nine values in a fixed order, the
+ * custom icon last, and the protected constructor reached through CREATOR reads them back in that
+ * order. Nothing is validated, so unset strings stay null, the icon id stays 0 and the custom
+ * icon stays null.
  */
 package com.pelnoren.student.business.common.model.shareBean;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +30,22 @@
      */
     private String score;//成绩
     private String subjectType;//科目类型
+    /**
+     * Optional image shown instead of the resource icon, for example a rendered score card. It is
+     * carried through the Parcel, so it should be kept small (a thumbnail or share card, not a
+     * full screenshot). A recycled bitmap counts as no custom icon.
+     */
+    private Bitmap shareCustomIcon;//自定义分享图标
 
 
     public ShareTestResultBean() {
     }
 
     /**
-     * Reads title, description, icon id as an int, URL, school id, student id, score and subject
-     * type. This matches writeToParcel exactly. The int is the third value, so reordering would
-     * misread everything after it.
+     * Reads title, description, icon id as an int, URL, school id, student id, score, subject
+     * type and finally the optional custom icon bitmap, which may be null. This matches
+     * writeToParcel exactly. The int is the third value, so reordering would misread everything
+     * after it.
      */
     protected ShareTestResultBean(Parcel in) {
         shareTitle = in.readString();
@@ -46,6 +56,7 @@
         studentId = in.readString();
         score = in.readString();
         subjectType = in.readString();
+        shareCustomIcon = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
@@ -80,6 +91,23 @@
         return shareIconIds;
     }
 
+    /**
+     * Returns the custom icon image, or null when none was set. The bitmap may have been recycled
+     * by its owner since it was set; use hasShareCustomIcon before drawing it.
+     */
+    public Bitmap getShareCustomIcon() {
+        return shareCustomIcon;
+    }
+
+    /**
+     * Returns true only when a custom icon is set and can still be drawn and parcelled, that is,
+     * it is not null and has not been recycled. When this is false the resource icon id is the
+     * icon to use.
+     */
+    public boolean hasShareCustomIcon() {
+        return shareCustomIcon != null && !shareCustomIcon.isRecycled();
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -112,6 +140,14 @@
         this.shareIconIds = shareIconIds;
     }
 
+    /**
+     * Sets the optional custom icon image. Passing null removes it. The resource icon id is left
+     * unchanged, so both can be set and the caller showing the share decides which to use.
+     */
+    public void setShareCustomIcon(Bitmap shareCustomIcon) {
+        this.shareCustomIcon = shareCustomIcon;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Returns 0 since none of the eight fields is a file descriptor.
+     * Returns 0 since none of the nine fields is a file descriptor; the custom icon bitmap also
+     * reports no file descriptor content of its own.
      */
     @Override
     public int describeContents() {
@@ -138,7 +175,8 @@
 
     /**
      * Any new field must be written and read at the same position here and in the Parcel
-     * constructor.
+     * constructor. The custom icon is written last; a missing or recycled bitmap is written as
+     * null, because a recycled bitmap cannot be parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,5 +188,6 @@
         dest.writeString(studentId);
         dest.writeString(score);
         dest.writeString(subjectType);
+        dest.writeParcelable(hasShareCustomIcon() ? shareCustomIcon : null, flags);
     }
 }
